The menu tests cover the volume setting only halfway. A mute written into preferences before start is checked, but a mute made with the volume button is never shown to survive a restart. The comment on the toggle test says resume restarts music "only while the saved state is on", yet only the "on" side is exercised. Nothing checks that unmuting after a saved mute brings the music back and saves "1". The saved state should be pinned down across restart, pause/resume and unmute, so a regression in any of these paths is caught.

The tests touch the saved volume state in two places. `savedMuteKeepsMusicOffOnEveryScreen` writes "0" under "volume" in the "myGamePrefs" preferences before the menu starts. It then checks that the music is not playing, the icon is `R.drawable.novolume`, and opening `SelectWorld` does not restart the music. `volumeButtonTogglesMusicIconAndSavedState` builds the menu through an `ActivityController`, taps the volume button twice, and checks the music, the icon and the saved string after each tap. It then pauses and resumes once while the state is "1".

That leaves three gaps, and each one is a path a real user takes. The first is a mute made with the button and then a restart. The existing restart check only covers a value planted in preferences by the test. It does not cover a value the button itself wrote. If the button saved its state under a different key, or saved something other than "0", the planted-value test would still pass while users lost their mute on every launch.

The second gap is pause and resume while muted. The comment in the toggle test claims resume restarts music "only while the saved state is on". The lines after it only pause and resume while the state is "1". An `onResume` that restarted music unconditionally would satisfy every current assertion, and it would make a muted menu start playing again after the screen is switched off and on. The comment describes a rule that nothing enforces.

The third gap is unmuting when the menu started muted. The toggle test always starts from the default state. There the player was probably started during setup, so tapping twice only stops and restarts an existing player. Starting from a saved "0" is a different path, because the music was never started on this launch. Tapping the button must start it, switch the icon to `R.drawable.volume` and save "1". A following start must then read that "1" and play.

I'll add three test methods, one per gap. They go before `difficultyButtonsOpenWorldsWithTheirGameType`, so the volume cases sit together. `resumeWhileMutedKeepsMusicOff` builds the menu through a controller, as the toggle test does, and taps the volume button once. It pauses, then resumes, and asserts that the music is still off, the icon is still `novolume` and the saved state is still "0".

`muteFromButtonSurvivesRestart` uses `startMain()`, taps the button, confirms "0" was saved, and calls `startMain()` a second time. It then checks that the music is not playing, the icon is `novolume` and the saved value is unchanged. `restartKeepsDatabaseProgress` already calls `startMain()` twice and reads `main` afterwards, so `main` probably points at the newest menu after each call. That is what lets the icon check look at the restarted screen.

`unmutingSavedMuteRestartsMusic` writes "0" first, starts the menu, and taps the button. It then checks that the music plays, the icon is `volume` and "1" is saved, restarts, and checks that the music plays again with the `volume` icon.

Consider the second test as an example. Today, the button tap followed by a second `startMain()` is not exercised at all. With the new test, the tap leaves `savedVolume()` returning "0". After the restart, `MainActivity.backgroundMusic.isPlaying()` must be false and the icon's resource id must equal `R.drawable.novolume`.

For the unmute test, the chain is: the preference is "0", the menu starts silent, one tap happens, and then `isPlaying()` is true and the saved value is "1". A second start must still find the music on. I leave out a looping assertion here. The start-up test already pins looping on the normal path, and I would be guessing whether the player is configured before or after the mute check.

These cases repeat the same three pieces of plumbing many times: the cast lookup of `R.id.ibVolume`, reading "volume" from "myGamePrefs", and writing it with `commit()`. Spelling those out each time would bury the assertions. So I'll add three small private helpers at the top of the class: `volumeButton()`, `savedVolume()` and `saveVolume(String)`.

The read and write helpers go through `RuntimeEnvironment.getApplication()` rather than `main`. `saveVolume` has to work before any menu exists, which is exactly why the mute test already writes through the application. Under Robolectric the application's preferences are the same store that the activity's `getSharedPreferences` returns. The existing test relies on that when its planted value is read by the menu, so reading through the application gives the same answers as the toggle test's reads through `main`.

I could leave the old tests untouched and use the helpers only in the new ones. That would give two spellings of the same lookup in one file, though. I'll switch the start-up test's icon check, the saved-mute test and the toggle test over to the helpers. Every assertion keeps its expected value: "0" and "1" stay as they are, and `volume` and `novolume` stay as they are, so no check is loosened.

One check gets slightly stronger. At the end of the saved-mute test I'll assert that the saved value is still "0" after opening `SelectWorld`. The world picker should read the mute, not rewrite it. The toggle test's comment about pause and resume now has a counterpart, and I'll make it point at the new test. The file's header comment lists what the class covers, so it also has to mention that a button mute survives a restart, that a muted menu stays silent through pause and resume, and that unmuting a saved mute restarts the music.

One edge case remains. `MainActivity.backgroundMusic` is static, so after a second `startMain()` the earlier menu's player could linger. In the restart test the earlier player was itself muted by the button, so nothing it does can make the assertion pass by accident. In the unmute restart, both players should be playing, so a lingering one cannot hide a failure either. No new imports are needed, since `ImageView`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu's start-up and controls. It covers music, the wake lock and the database
  * file copy, and shows that saved progress and a saved mute survive a restart. It also covers the
- * volume toggle and its saved state, the difficulty buttons, the settings button's tap and long
- * press, and what back does depending on the stored "moreapps" list.
+ * volume toggle and its saved state: a mute made with the button survives a restart, a muted menu
+ * stays silent through pause and resume, and unmuting a saved mute starts the music again. It also
+ * covers the difficulty buttons, the settings button's tap and long press, and what back does
+ * depending on the stored "moreapps" list.
  */
 package com.garvevex.fmg;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTest {
 
+	// The volume button on the current menu.
+	private ImageView volumeButton() {
+		return (ImageView) main.findViewById(R.id.ibVolume);
+	}
+
+	// The saved volume state: "0" for off, "1" for on, null when nothing is saved yet.
+	private String savedVolume() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myGamePrefs", 0).getString("volume", null);
+	}
+
+	// Writes a volume state through the application, so it can be saved before any menu exists.
+	private void saveVolume(String state) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myGamePrefs", 0).edit().putString("volume", state).commit();
+	}
+
 	@Test
 	public void startShowsMenuPlaysMusicAndCopiesDatabase() {
 		startMain();
@@ -42,7 +59,7 @@
 		// backgroundMusic is a static on MainActivity, so screens after the menu share it.
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
 		assertTrue(MainActivity.backgroundMusic.isLooping());
-		assertEquals(R.drawable.volume, resId(((ImageView) main.findViewById(R.id.ibVolume)).getDrawable()));
+		assertEquals(R.drawable.volume, resId(volumeButton().getDrawable()));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The level database is expected to be copied into the app's data directory on start.
 		assertTrue(new File(main.getApplicationInfo().dataDir, "GameLevelDB.sqlite").exists());
@@ -72,35 +89,80 @@
 	@Test
 	public void savedMuteKeepsMusicOffOnEveryScreen() {
 		// Writes the mute before the menu exists, so its first start reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myGamePrefs", 0).edit().putString("volume", "0").commit();
-		startMain();
-		assertFalse(MainActivity.backgroundMusic.isPlaying());
-		assertEquals(R.drawable.novolume, resId(((ImageView) main.findViewById(R.id.ibVolume)).getDrawable()));
+		saveVolume("0");
+		startMain();
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.novolume, resId(volumeButton().getDrawable()));
 		main.findViewById(R.id.ivEasy).performClick();
 		open(SelectWorld.class, main);
-		// Opening the world picker must not restart the muted music.
-		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		// Opening the world picker must not restart the muted music, nor rewrite the saved mute.
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertEquals("0", savedVolume());
 	}
 
 	@Test
 	public void volumeButtonTogglesMusicIconAndSavedState() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		ImageView volume = (ImageView) main.findViewById(R.id.ibVolume);
+		ImageView volume = volumeButton();
 		volume.performClick();
 		assertFalse(MainActivity.backgroundMusic.isPlaying());
 		assertEquals(R.drawable.novolume, resId(volume.getDrawable()));
 		// The volume state is saved as "0" for off and "1" for on.
-		assertEquals("0", main.getSharedPreferences("myGamePrefs", 0).getString("volume", null));
+		assertEquals("0", savedVolume());
 		volume.performClick();
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
 		assertEquals(R.drawable.volume, resId(volume.getDrawable()));
-		assertEquals("1", main.getSharedPreferences("myGamePrefs", 0).getString("volume", null));
+		assertEquals("1", savedVolume());
 		controller.pause();
-		// Pause stops the music and resume restarts it, but only while the saved state is on.
+		// Pause stops the music and resume restarts it, but only while the saved state is on; the
+		// muted side is covered by resumeWhileMutedKeepsMusicOff.
 		assertFalse(MainActivity.backgroundMusic.isPlaying());
 		controller.resume();
 		assertTrue(MainActivity.backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void resumeWhileMutedKeepsMusicOff() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		volumeButton().performClick();
+		controller.pause();
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		// Resume only restarts the music while the saved state is on, so a muted menu comes back
+		// silent and keeps its mute.
+		controller.resume();
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.novolume, resId(volumeButton().getDrawable()));
+		assertEquals("0", savedVolume());
+	}
+
+	@Test
+	public void muteFromButtonSurvivesRestart() {
+		startMain();
+		volumeButton().performClick();
+		assertEquals("0", savedVolume());
+		// A second start reads the state the button saved, just as it reads a mute written
+		// beforehand.
+		startMain();
+		assertFalse(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.novolume, resId(volumeButton().getDrawable()));
+		assertEquals("0", savedVolume());
+	}
+
+	@Test
+	public void unmutingSavedMuteRestartsMusic() {
+		saveVolume("0");
+		startMain();
+		volumeButton().performClick();
+		// The music was never started on this launch, so the tap has to start it, not resume it.
+		assertTrue(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.volume, resId(volumeButton().getDrawable()));
+		assertEquals("1", savedVolume());
+		// The next start reads the unmute and plays.
+		startMain();
+		assertTrue(MainActivity.backgroundMusic.isPlaying());
+		assertEquals(R.drawable.volume, resId(volumeButton().getDrawable()));
 	}
 
 	@Test
